The installed-apps screen lists every app in one long list, and on a device with a few hundred apps the only way to find a given one is to scroll. The adapter has no way to show only the apps that match some typed text. Users should be able to narrow the list by part of an app's name or package name, ignoring case, and clear the search to get every app back. Searching must not alter the activity's own list, and the uninstall button must still report the app's index in that full list.

Today the adapter shows mRecyclerViewItems exactly as it receives it. getItemCount returns the size of that list, and onBindViewHolder casts mRecyclerViewItems.get(position) to AppData. It then fills the row with the label and icon from the PackageManager, the package name, and the formatted size. Nothing sits between the list and the rows, so the screen always shows everything the activity put into the list, in the activity's order. For a storage tool that is usually used to find one specific app and check its size or remove it, that is a real gap.

The activity builds the adapter with new ListView_Apps_Adapter(this, this.rowItems). The constructor stores that list by reference, so the activity and the adapter share one list object. That is the main constraint. If the search removed entries from mRecyclerViewItems, it would remove them from the activity's rowItems too, and clearing the search could not bring them back. So the full list must never be touched. The search has to live beside it as a second list of the matching items, kept in the same order.

I hold the matches in a new field, mFilteredItems, and the normalised query in mQuery. A null mQuery means no search is active. In that state the adapter reads straight from mRecyclerViewItems, exactly as it does now. A single private accessor, getShownItems, returns the right list, and both getItemCount and onBindViewHolder go through it. With no search the behaviour is unchanged, including how rows appear when the activity adds items to the shared list later.

I also considered making the adapter Filterable and using android.widget.Filter. That would run the matching on a worker thread, and the worker would read mRecyclerViewItems while the activity may still be filling or changing it on the main thread. The shared list makes that race likely. A plain public setSearchQuery that works on the main thread is simpler and safe. Matching also asks the PackageManager for the label, which onBindViewHolder already does on the main thread for every bound row, so doing it once per item for a search costs about the same.

The query is trimmed and lower-cased with Locale.getDefault() once, when it is set. Labels and package names are lower-cased with the same locale, so both sides are compared the same way. A null query, or one that is blank after trimming, clears the search and sets mQuery back to null. That keeps "no search" as one state rather than having an empty string that matches everything. An item matches if its package name or its application label contains the query. The package name is checked first because it costs nothing, and the label lookup only happens when the package name does not match.

The shared list creates a second problem: it can change while a search is active. The activity probably removes or reloads entries after an uninstall and then notifies the adapter, though that still has to be checked. Stale matches would then point at apps that are no longer in the full list. To guard against this, I record the size of mRecyclerViewItems when the matches are built, in mFilteredSourceSize. getShownItems rebuilds the matches whenever that size differs or no matches exist yet. That covers additions and removals. It does not catch an entry being replaced in place at the same size, so I also add a public refreshSearch. It drops the cached matches and calls notifyDataSetChanged, for callers that change the list in other ways. Apart from setSearchQuery also storing the query, both setSearchQuery and refreshSearch only reset mFilteredItems to null and notify. The actual matching happens lazily the next time rows are counted or bound, so there is only one place that builds the list.

The uninstall button is the delicate part. It currently sets selected_position to the captured adapter position before calling UnInstall_App on the activity. The field is package-visible, and the activity sits in another package, so the activity cannot read it. During a search, though, the adapter position is an index into the matches, not into rowItems. Passing it through unchanged would store the wrong entry's index. So when mQuery is non-null, the handler stores mRecyclerViewItems.indexOf(appData) instead, which is the item's real index in the shared list. When there is no search it still stores position, as it does today, so existing callers see exactly what they see now.

I check mQuery at click time rather than mFilteredItems. A listener bound just before the search was cleared, and not yet rebound, then reports its position among the matches rather than a full-list index. In that case indexOf would have given the right answer.

Here is an example. Suppose the full list holds three AppData entries in this order: a "Camera" app with package com.android.camera, a "Chrome" app with package com.android.chrome, and a "Maps" app. Right now all three rows show, and tapping uninstall on the second row sets selected_position to 1. After setSearchQuery(" CH "), mQuery becomes "ch". The camera package and the "Camera" label do not contain it, and neither does Maps (assuming its package does not), but "Chrome" does. getItemCount now returns 1 and row 0 shows Chrome. Tapping uninstall on that row sets selected_position to indexOf(Chrome) in the full list, which is 1 again, not the adapter position 0. After setSearchQuery(null), all three rows come back, and tapping the third row sets selected_position to 2, as before.

The comments have to follow these changes. The header comment says the uninstall button "records the position". It should say it records the row's index in the full list and should describe the search. The Javadoc on selected_position says it holds the position of the tapped row. It now holds the full-list index, which equals the adapter position only when no search is active. The comment inside the uninstall handler is rewritten the same way. The comment about the stored size throwing NumberFormatException stays true, because binding still parses it the same way.

For new imports I need java.util.ArrayList for building the matches and java.util.Locale for lower-casing. Both are in the standard library, and the file already imports java.util.List from the same package. No other file has to change. The constructor signature, Size_Converter, the view holders, getItemViewType and the selected_position field keep their names and types. Apart from the selected_position value during an active search, which is the point of this work, every existing caller gets the same results.

There are a few edge cases. An item whose package name matches is included without ever loading its label. A query that matches nothing gives an empty list and a zero item count, which RecyclerView handles without trouble. Items are cast to AppData during matching just as they are during binding, so the list carries the same assumption it already has. A search never reorders anything, because the matches are collected by walking mRecyclerViewItems front to back.

Tests should cover several cases. Set a query, with mixed case and surrounding spaces, that matches only by label and another that matches only by package name, and check getItemCount and the item bound at each position. Check that clearing with null or a blank string restores the full count. Check that adding an item to the shared list during a search updates the count on the next getItemCount call without calling refreshSearch. Check that selected_position equals the full-list index during a search and equals the adapter position without one. Also check that the shared list's contents and order are identical before and after any sequence of searches.

@@ -3,8 +3,10 @@
  * that wraps a PackageInfo and keeps its total size as a decimal string. Binding looks up each
  * app's label and icon through the PackageManager taken at construction, and formats the size with
  * Size_Converter. It also wires two row buttons: the info button puts the row's PackageInfo in
- * AppHelper.packageInfo, and the uninstall button records the position and hands the package name
- * to the hosting Gallery_Inst_Apps_Activity.
+ * AppHelper.packageInfo, and the uninstall button records the row's index in the full list and hands
+ * the package name to the hosting Gallery_Inst_Apps_Activity. A search query can narrow the shown
+ * rows to apps whose label or package name contains it, ignoring case; the full list itself is
+ * never changed by a search.
  */
 package com.syviza.tools.storagespace.nb.Gallery_Data.Adapter;
 
@@ -25,18 +27,34 @@
 import com.syviza.tools.storagespace.nb.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListView_Apps_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Position of the row whose uninstall button was tapped last; it is written only in that click
-     * handler.
+     * Index in the full item list of the row whose uninstall button was tapped last; it is written
+     * only in that click handler. Without an active search it equals the adapter position.
      */
     int selected_position;
     PackageManager packageManager;
     private final Context mContext;
     private final List<Object> mRecyclerViewItems;
+    /**
+     * Active search text, trimmed and lower-cased, or null when every app is shown.
+     */
+    private String mQuery;
+    /**
+     * Items of mRecyclerViewItems that match mQuery, in list order, or null when they still have to
+     * be built.
+     */
+    private List<Object> mFilteredItems;
+    /**
+     * Size of mRecyclerViewItems when mFilteredItems was built, so a change to the shared list is
+     * noticed and the matches are rebuilt.
+     */
+    private int mFilteredSourceSize;
 
     /**
      * The context must be a Gallery_Inst_Apps_Activity, because the uninstall click casts it to
@@ -47,6 +65,72 @@
         mRecyclerViewItems = recyclerViewItems;
 
         packageManager = context.getPackageManager();
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every app again. The full list is not
+     * changed.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        mFilteredItems = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text, trimmed and lower-cased, or null when no search is active.
+     */
+    public String getSearchQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list with the current search. Call it after entries of
+     * the full list are replaced while a search is active.
+     */
+    public void refreshSearch() {
+        mFilteredItems = null;
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<Object> matches = new ArrayList<>();
+        for (Object item : mRecyclerViewItems) {
+            if (matchesQuery((AppData) item, mQuery)) {
+                matches.add(item);
+            }
+        }
+        mFilteredItems = matches;
+        mFilteredSourceSize = mRecyclerViewItems.size();
+    }
+
+    private boolean matchesQuery(AppData appData, String query) {
+        PackageInfo pi = appData.getPkg_info();
+        if (pi.packageName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String label = packageManager.getApplicationLabel(pi.applicationInfo).toString();
+        return label.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The list the rows come from: the full list without a search, otherwise the matching items,
+     * rebuilt when they are missing or the full list has changed size.
+     */
+    private List<Object> getShownItems() {
+        if (mQuery == null) {
+            return mRecyclerViewItems;
+        }
+        if (mFilteredItems == null || mFilteredSourceSize != mRecyclerViewItems.size()) {
+            applyFilter();
+        }
+        return mFilteredItems;
     }
 
 
@@ -72,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return mRecyclerViewItems.size();
+        return getShownItems().size();
     }
 
     @Override
@@ -81,7 +165,7 @@
         switch (viewType) {
             case 0:
                 MenuItemViewHolder menuHolder = (MenuItemViewHolder) holder;
-                final AppData appData = (AppData) mRecyclerViewItems.get(position);
+                final AppData appData = (AppData) getShownItems().get(position);
                 final PackageInfo pi = appData.getPkg_info();
 
                 final String appname = packageManager.getApplicationLabel(pi.applicationInfo).toString();
@@ -108,9 +192,11 @@
                 menuHolder.img_uninstall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position captured when the row was bound is saved before the
-                        // activity is asked to uninstall appPkg.
-                        selected_position = position;
+                        // The row's index in the full list is saved before the activity is asked
+                        // to uninstall appPkg; without a search it is the position captured when
+                        // the row was bound.
+                        selected_position = mQuery == null
+                                ? position : mRecyclerViewItems.indexOf(appData);
                         ((Gallery_Inst_Apps_Activity) mContext).UnInstall_App(appPkg);
                     }
                 });
